DispatchLambda's invoke runs whenever the UI recomposes, yet it repeats work whose answer cannot change between calls. Kinds 0 and 1 recompute the same changed flags every time. Kind 2 unpacks its stored values even when the group is about to be skipped, and picks the same content color again on every pass. Recomposition should do only the work that depends on the arguments of that call, and a skipped group should cost as little as possible. Rendering must stay the same. It is acceptable for kind 2 to settle its color when the instance is built.

The cost sits in invoke, which for a composable callback is the path that runs on each recomposition. Nothing it does there is expensive alone, but much of it depends on nothing that arrives with the call. The arguments are a composer and an Integer; everything else comes from final fields or from a literal. That is the work I want off this path.

For kinds 0 and 1 the repeated part is ComposeHelpers.updateChangedFlags(1). The argument is always the literal 1, and both cases pass the result straight on as the last argument of the composable they forward to. I expect the helper to be a pure function of its int, as its name and signature suggest, and that should be confirmed before merging. If it is, one value computed when the class initializes serves every instance and both kinds.

I could write the number itself in place of the call, but then this class would carry its own copy of how the runtime encodes flags. A static final field filled by the same helper keeps the encoding where it belongs and still drops the repeated call. It also gives the two cases one shared source instead of two identical locals.

Kind 2 has two separate weaknesses. The first is order: it casts label to ListItemColors and action to ComposableLambda before it asks composer.shouldExecute whether there is anything to do. When the answer is false, neither local is used and only skipToGroupEnd runs. The casts are cheap, but they fall on the path that is meant to be nearly free.

The second is the color. The nested conditional reads dark, perhaps selected, and one field of listItemColors. Both booleans are final and so is the reference to the colors object, so the choice of field is fixed once the constructor finishes. Making that choice in the constructor leaves invoke with a single read of a long. An instance that is invoked repeatedly then pays for the selection once.

I considered filling the color in lazily on the first executed call. That would need a mutable field and a marker for not yet computed, and any long might be a legitimate color, so the marker would have to be a second field. Two branches and a load do not justify that state. The constructor is simpler, and the field can be final. The price is one extra long in every instance, including kinds 0 and 1, which set it to 0L and never read it.

Take a kind 2 instance with dark true and selected false, invoked with flags 3. Today the two casts run, shouldExecute receives 1 and true, and if it agrees the conditional lands on disabledContentColor, which goes to withContentColor. Afterwards shouldExecute receives the same 1 and true, and withContentColor gets that same color from the stored field, with only the action cast left. With dark false the color is selectedContentColor in both versions, whatever selected is.

Now take flags 2. The first argument is 0, and because the low two bits equal 2 the second is false. If shouldExecute then returns false, the present code has already done both casts for nothing. In the new order it casts only the composer and the Integer, makes the check and skips. The expression passed to shouldExecute stays exactly as it is, since the composer relies on it for its own decision.

Settling the color early has a consequence to be honest about. If some code altered the fields of a ListItemColors after building the lambda, today the next executed call would see the new value, and afterwards it would not. The type is probably immutable, as color holders usually are, in which case nothing differs, but its fields should be checked for being final. Likewise a null colors object would fail at construction instead of at the first executed call. A null there is already unusable for drawing, so I accept the earlier failure.

The fields that other code may read keep their names, types and contents. In particular label still holds the colors object for kind 2, although invoke no longer needs it there. The getClass calls on the Integer in kinds 0 and 1 also stay: they reject a null second argument, and dropping them would change behavior for a trivial saving. The composables called and the order of their arguments are untouched.

Comments need care because two of them describe where the color is chosen. The header says kind 2 picks a content color and wraps the lambda in it, which should now say that the pick happens at construction. The explanation of which flag combination gives which color belongs beside the selection, so it moves to the small static method that makes the choice. The comment about shouldExecute remains in the branch, where it is still accurate.

Tests should pin the color table first: all four combinations of selected and dark, with three distinct colors, checking what reaches withContentColor. A second test should use a composer whose shouldExecute returns false and verify that skipToGroupEnd runs and the content does not. Invoking one instance twice should pass the same color both times. For kinds 0 and 1 it is enough to check that the forwarded flags equal updateChangedFlags(1). I would not assert timings, because the saving per call is small and a benchmark on a real screen is the right place to measure it.

@@ -2,8 +2,9 @@
  * Packs three composable calls into one two-argument function, chosen by kind, which each
  * constructor fixes at 0, 1 or 2. The label and action fields are untyped and hold a different
  * pair for each kind, so invoke casts them back to match the constructor that set them. Kinds 0
- * and 1 forward their stored values to another composable. Kind 2 picks a content color and wraps
- * a stored composable lambda in it.
+ * and 1 forward their stored values to another composable. Kind 2 wraps a stored composable lambda
+ * in a content color, which its constructor picks once so that invoke does not pick it again on
+ * every recomposition.
  */
 package app.player3;
 
@@ -28,6 +29,17 @@
 import tts.models.TtsLanguageModel;
 
 public final class DispatchLambda implements SuspendFunction2 {
+    /**
+     * The flags kinds 0 and 1 forward. The input never varies, so they are computed once here
+     * and not on each invoke.
+     */
+    private static final int FORWARDED_CHANGED_FLAGS = ComposeHelpers.updateChangedFlags(1);
+
+    /**
+     * The color kind 2 wraps its content in. Kinds 0 and 1 set it to 0 and never read it.
+     */
+    private final long contentColor;
+
     public final int kind;
     public final Object action;
     public final Object label;
@@ -43,6 +55,7 @@
         this.dark = z2;
         this.label = str;
         this.action = str2;
+        this.contentColor = 0L;
     }
 
     public DispatchLambda(TtsLanguageModel ttsLanguageModel, boolean z, boolean z2, ActionCallback actionCallback, int i) {
@@ -51,6 +64,7 @@
         this.selected = z;
         this.dark = z2;
         this.action = actionCallback;
+        this.contentColor = 0L;
     }
 
     public DispatchLambda(ListItemColors listItemColors, boolean z, boolean z2, ComposableLambda composableLambda) {
@@ -59,6 +73,18 @@
         this.selected = z;
         this.dark = z2;
         this.action = composableLambda;
+        this.contentColor = pickContentColor(listItemColors, z, z2);
+    }
+
+    /**
+     * Dark and selected gives disabledContainerColor, dark and not selected gives
+     * disabledContentColor, and not dark gives selectedContentColor whatever selected is.
+     */
+    private static long pickContentColor(ListItemColors listItemColors, boolean selected, boolean dark) {
+        if (!dark) {
+            return listItemColors.selectedContentColor;
+        }
+        return selected ? listItemColors.disabledContainerColor : listItemColors.disabledContentColor;
     }
 
     @Override
@@ -67,8 +93,7 @@
             case 0: {
                 Composer composer3 = (Composer)obj;
                 ((Integer)obj2).getClass();
-                int changedFlags3 = ComposeHelpers.updateChangedFlags(1);
-                com.bumptech.glide.d_2.b(this.selected, this.dark, (String)this.label, (String)this.action, composer3, changedFlags3);
+                com.bumptech.glide.d_2.b(this.selected, this.dark, (String)this.label, (String)this.action, composer3, FORWARDED_CHANGED_FLAGS);
                 break;
             }
             case 1: {
@@ -76,24 +101,18 @@
                 ActionCallback dn = (ActionCallback)this.action;
                 Composer composer4 = (Composer)obj;
                 ((Integer)obj2).getClass();
-                int changedFlags4 = ComposeHelpers.updateChangedFlags(1);
-                LanguageSheetKt.LanguageButton(ttsLanguageModel, this.selected, this.dark, dn, composer4, changedFlags4);
+                LanguageSheetKt.LanguageButton(ttsLanguageModel, this.selected, this.dark, dn, composer4, FORWARDED_CHANGED_FLAGS);
                 break;
             }
             default: {
-                ListItemColors listItemColors = (ListItemColors)this.label;
-                ComposableLambda composableLambda = (ComposableLambda)this.action;
                 Composer composer = (Composer)obj;
                 int i = ((Integer)obj2).intValue();
                 // Any kind other than 0 and 1 lands here. Bit 0 of the flags, and whether the low
                 // two bits differ from 2, go to shouldExecute; when it returns false, the group is
-                // skipped.
+                // skipped. The stored lambda is unpacked only once the group is known to run.
                 if (composer.shouldExecute(i & 0x00001, 0x00002 != (i & 0x00003))) {
-                    // Dark and selected gives disabledContainerColor, dark and not selected gives
-                    // disabledContentColor, and not dark gives selectedContentColor whatever
-                    // selected is.
-                    long j2 = this.dark ? (this.selected ? listItemColors.disabledContainerColor : listItemColors.disabledContentColor) : listItemColors.selectedContentColor;
-                    ImageComposable.withContentColor(j2, composableLambda, composer, 0);
+                    ComposableLambda composableLambda = (ComposableLambda)this.action;
+                    ImageComposable.withContentColor(this.contentColor, composableLambda, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
